The picker helper keeps its photo limits, video length limits, media type and camera switch in shared fields. It only reads them once storage and camera permissions are granted and the picker opens. If a second picker call on the same helper arrives while the first is still waiting on the permission prompt, the first request opens with the second call's settings. For example, a video request can open as a photo request with default limits. Each request should open the picker with exactly the settings it was started with, however many calls overlap on one helper instance.

Every public entry point follows the same pattern. It calls resetConfig, possibly overwrites photoMax, photoMin, videoLengthMax or videoLengthMin with its arguments, sets mediaType from a_2, and calls getMediaLocalPath. That method checks the activity and calls applyPermission. applyPermission hands a lambda to PermissionAgent.checkRequest, and only inside that lambda, when the result is 1, does openAlbum run. openAlbum reads this.photoMax into a local and reads photoMin, videoLengthMax, videoLengthMin, mediaType and cameraState straight from the fields while building the picker.

So the settings a request asked for live only in mutable instance fields. The moment they are consumed is separated from the moment they are set by a permission request that is probably asynchronous, because it goes through a prompt and a callback. The file's header comment says as much: a new call made before the picker opens replaces the settings of an earlier one. One screen is known to create its own helper with new. Nothing stops a caller from keeping one instance and calling it twice, though, for example on a double tap or a photo button and a video button pressed in quick succession.

Here is a concrete case. Call getVideoLocalPath(activity, list, 30, 10, cb1) and then, before the first grant arrives, getPhotoLocalPath(activity, list, cb2). Today, when the first grant fires, openAlbum builds the picker with mediaType from a_2.b(), photoMax 9, photoMin 0, videoLengthMax 15 and videoLengthMin 5. The second call has already run resetConfig and switched the type. The 30 and 10 the first caller passed are lost. The second request gets the same values, so both pickers look the same. With the change, the first picker opens with mediaType from a_2.c(), photoMax 9, photoMin 0, videoLengthMax 30 and videoLengthMin 10. The second opens with a_2.b() and the defaults.

cameraState has the same timing problem in a milder form. setCameraState is not reset by resetConfig, so it is meant to persist. But a change made while a prompt is open still leaks into the pending request today, because openAlbum reads the field late.

The fix is to freeze the settings per request at the point where the request is committed. I am adding a small private static final class, PickerConfig, with final fields mediaType, photoMax, photoMin, videoLengthMax, videoLengthMin and cameraState. A private snapshotConfig method builds one from the current fields. getMediaLocalPath takes the snapshot right after the activity check and passes it along. A private applyPermission overload carries it into the permission lambda, which captures it. A private openAlbum overload builds the picker from config fields instead of instance fields. Because the lambda hands openAlbum an immutable object rather than letting it read the fields of this, nothing a later call does to the fields can reach it.

I considered making the fields per call some other way, for example by having every public overload pass its limits down as parameters. The interface methods applyPermission and openAlbum carry @Override and have fixed signatures taking only activity, selectList and callBack. I cannot widen them without changing the interface, which other code probably implements or calls. Private overloads with an extra config argument leave the interface alone. The fields and resetConfig still make sense as the place where an entry point assembles its settings before they are frozen.

Synchronising, or refusing a second call while one is pending, would also stop the overwrite. But that changes what callers get: the second request would be dropped or delayed instead of honoured. The snapshot lets both requests proceed with their own settings. That matches what each entry point clearly intends when it calls resetConfig and writes the fields.

The public applyPermission and openAlbum must still work when called directly. I make each one take a snapshot at the moment it is called and delegate to the private overload. For a direct openAlbum call this changes nothing observable, because the snapshot is taken and used immediately. For a direct applyPermission call, the values are now fixed when applyPermission is called rather than when the grant arrives. That is the same guarantee the entry points get. I note it in the header comment so nobody is surprised.

The local copy `int photoMax = this.photoMax;` in openAlbum goes away. It was a half-measure that only shielded one value for the duration of building the picker. With config.photoMax it is no longer needed. The log line moves to config.cameraState so that it reports the value the picker actually uses.

Two comments become false and need mending. The header comment says the fields are "read only when openAlbum runs" and that a new call replaces the earlier settings. The setCameraState javadoc says openAlbum passes the field to the builder. Both now describe capture at request start. The getMediaLocalPath comment also gains a sentence explaining why the snapshot is taken there and not later. The per-overload comments about which limits stay at 9, 0, 15 and 5 remain true, because resetConfig and the field writes are unchanged.

Edge cases. For a null, finishing or destroyed activity, getMediaLocalPath still does nothing and never calls back. The snapshot sits inside the same if, so no object is built for a request that goes nowhere. A permission result other than 1 still ends the flow silently. The ClassCastException for a non-FragmentActivity still comes from the cast in the private applyPermission, at the same point in the flow. The anonymous result listener inside the private openAlbum still calls parseSelectMediaResult and callBack exactly as before. parseSelectMediaResult and isVideoMedia are untouched. The same goes for the fixed builder arguments: c(2), f(1), g(true), b(false), a(876, 1000) and the two Glide engines.

Callers see no signature change. The public getters and setters for cameraState and all six public picker overloads keep their signatures. The only behavioural difference is the one the task asks for: overlapping requests no longer share settings, and a setCameraState call made while a prompt is pending no longer affects that pending request.

A test should pin down that overlap. Use a helper whose permission step can be held open, issue getVideoLocalPath with 30 and 10 and then getPhotoLocalPath, and release the first grant. The first picker builder should receive a_2.c(), 30 and 10, and the second should receive a_2.b(), 15 and 5. A second test should start a request, call setCameraState(false) before the grant, and check that the builder still receives true for that request and false for the next one. A third should call openAlbum directly after setting fields and confirm the current values are used, so the public paths keep working.

@@ -3,9 +3,12 @@
  * files as local path strings together with the original LocalMedia list. Each public entry point
  * first restores default limits through resetConfig, may override the photo count or video length
  * limits, sets mediaType from a_2, and then calls getMediaLocalPath, which goes on to
- * applyPermission and openAlbum. The limits and mediaType are instance fields shared by these
- * steps and read only when openAlbum runs, so a new call made before the picker opens replaces the
- * settings of an earlier one. cameraState is left alone by resetConfig and persists across calls.
+ * applyPermission and openAlbum. The limits and mediaType are instance fields, but
+ * getMediaLocalPath copies them and cameraState into a snapshot for that one request before
+ * permissions are asked for, and the picker is built from the snapshot. A new call made before
+ * the picker opens therefore no longer changes the settings of an earlier one. Calling
+ * applyPermission or openAlbum directly snapshots the fields at that moment. cameraState is left
+ * alone by resetConfig and persists across calls.
  */
 package com.garvirio.baselibrary.utils;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Stays in effect for every later picker call, since resetConfig does not touch it; openAlbum
-     * passes it to the picker builder.
+     * Stays in effect for every later picker call, since resetConfig does not touch it. The value is
+     * captured when a request starts, so changing it while a permission request is pending does not
+     * affect that request.
      */
     public void setCameraState(boolean cameraState) {
         this.cameraState = cameraState;
@@ -157,9 +161,10 @@
                                    CallbackListStringMedia callBack) {
 
         // For a null, finishing or destroyed activity nothing happens and callBack is never
-        // called.
+        // called. Otherwise the current settings are frozen for this request right away, before
+        // the asynchronous permission request gives another call a chance to replace them.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            applyPermission(activity, selectList, callBack);
+            applyPermission(activity, selectList, snapshotConfig(), callBack);
         }
     }
 
@@ -168,12 +173,23 @@
      */
     @Override
     public void applyPermission(Activity activity, List<LocalMedia> selectList, CallbackListStringMedia callBack) {
+        applyPermission(activity, selectList, snapshotConfig(), callBack);
+    }
+
+    /**
+     * Same as applyPermission, but the picker later opens with the given settings rather than
+     * whatever the fields hold once permissions are granted.
+     */
+    private void applyPermission(Activity activity,
+                                 List<LocalMedia> selectList,
+                                 PickerConfig config,
+                                 CallbackListStringMedia callBack) {
         // The activity is cast to FragmentActivity, so any other Activity type throws
         // ClassCastException here. The picker opens only when PermissionAgent reports 1; any other
         // result ends the flow without calling callBack.
         PermissionAgent.checkRequest((FragmentActivity) activity, integer -> {
             if (integer == 1) {
-                openAlbum(activity, selectList, callBack);
+                openAlbum(activity, selectList, config, callBack);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -187,20 +203,29 @@
     public void openAlbum(Activity activity,
                           List<LocalMedia> selectList,
                           CallbackListStringMedia callBack) {
-        int photoMax = this.photoMax;
-        LogUtil.print("当前是否是在视频小窗，是否带相机" + cameraState);
+        openAlbum(activity, selectList, snapshotConfig(), callBack);
+    }
+
+    /**
+     * 按照本次请求的配置打开相册
+     */
+    private void openAlbum(Activity activity,
+                           List<LocalMedia> selectList,
+                           PickerConfig config,
+                           CallbackListStringMedia callBack) {
+        LogUtil.print("当前是否是在视频小窗，是否带相机" + config.cameraState);
 
         // 打开视频相册，选择结果通过回调返回
         d_2.a(activity)
-                .a(mediaType)
+                .a(config.mediaType)
                 .c(2)
                 .f(1)
-                .d(photoMax)
-                .e(photoMin)
+                .d(config.photoMax)
+                .e(config.photoMin)
                 .g(true)
-                .h(videoLengthMax)
-                .i(videoLengthMin)
-                .i(cameraState)
+                .h(config.videoLengthMax)
+                .i(config.videoLengthMin)
+                .i(config.cameraState)
                 .b(false)
                 .a(876, 1000)
                 .a(new GlideEngine())
@@ -317,4 +342,40 @@
 
         return !TextUtils.isEmpty(mimeType) && mimeType.contains("video");
     }
+
+    /**
+     * 生成当前配置的快照
+     */
+    private PickerConfig snapshotConfig() {
+        return new PickerConfig(mediaType, photoMax, photoMin, videoLengthMax, videoLengthMin, cameraState);
+    }
+
+    /**
+     * One picker request's settings, copied from the fields when the request starts so that later
+     * calls on the same helper cannot change them.
+     */
+    private static final class PickerConfig {
+
+        private final int mediaType;
+
+        private final int photoMax;
+
+        private final int photoMin;
+
+        private final int videoLengthMax;
+
+        private final int videoLengthMin;
+
+        private final boolean cameraState;
+
+        PickerConfig(int mediaType, int photoMax, int photoMin,
+                     int videoLengthMax, int videoLengthMin, boolean cameraState) {
+            this.mediaType = mediaType;
+            this.photoMax = photoMax;
+            this.photoMin = photoMin;
+            this.videoLengthMax = videoLengthMax;
+            this.videoLengthMin = videoLengthMin;
+            this.cameraState = cameraState;
+        }
+    }
 }
